The free-fee bonus history screen shows the end of the free-fee period only as a calendar date. Someone whose free fees run out in a few hours sees the same label as someone with weeks left, so they have to work out for themselves how soon the benefit ends. When the period ends within a week, the label should also say how much time remains. That remaining time should stay correct while the screen is open and after the user returns to it. Dates further away or already past, and the default text, should look as they do now.

The end-date label is filled once per callback from the presenter. If freeFeeEnd is null or empty, tvFreeFeeEndDate gets the default no-bonus text. Otherwise the string is parsed as a UTC DateTime, moved forward by seven hours and formatted as "dd MMMM YYYY". Only that formatted string survives, because the parsed DateTime is a temporary inside the expression. The label therefore cannot say anything about the distance to the end, and nothing is kept from which it could be worked out later.

Take the input "2024-05-10T20:00:00Z". The present lines give "11 May 2024" with an English locale, because 20:00 UTC plus seven hours falls on the next day. They give that text whether the user looks on 1 May or at 14:30 UTC on 10 May, when only five and a half hours remain. In the second case the date even suggests that the whole of today is safe, while the exact time of day was in the input and has been thrown away.

I want the date to stay first and the remaining time to follow it in parentheses. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, which already has translated phrases for minutes, hours and days. The alternative is a set of plural string resources, which would mean wording and translations outside this class. With the platform method, the 14:30 example becomes something like "11 May 2024 (In 5 hours)" in English; the exact phrase belongs to the Android version. On 1 May more than nine days remain, so the label is still "11 May 2024".

The one-week limit follows from how that method behaves. Below WEEK_IN_MILLIS it produces a relative phrase, but from a week upwards it falls back to an absolute date, which would put a second date next to ours. So remainingFreeFeeTime returns null when the difference is at least a week, and also when it is zero or negative, since "3 days ago" is not remaining time. In both cases renderFreeFeeEndDate writes the bare date. The minimum resolution is a minute, so the last hour counts down in minutes instead of collapsing into a vague "0 hours".

The seven-hour shift needs care. plusHours(7) does not change the zone of the DateTime; it produces a different instant, seven hours later. That is harmless when only the day is printed, but measuring the distance to the shifted value would promise seven hours too many. I therefore keep the unshifted DateTime in freeFeeEndAt, measure the remaining time from it, and apply the shift only where the date text is formatted. The date itself comes out exactly as it does today.

A remaining time goes stale as soon as it is drawn, so drawing it only in the callback is not enough. Reloading through the presenter would refresh it, but a load also clears the list and shows the loader, which is far too much for a label. Instead, a small Runnable on a main-looper Handler redraws the label from freeFeeEndAt and posts itself again after MINUTE_IN_MILLIS. It starts in onResume and is removed in onPause, so it does not run behind other screens and does not hold on to the activity after it has gone. Because onResume runs it immediately, a user who comes back after two hours sees the right value at once.

The order of events has to be safe too. The first onResume may well come before the presenter has delivered an end date. In that case freeFeeEndAt is null, the Runnable touches no view and only schedules its next turn, so whatever the label area shows during loading is left alone. If the end date arrives between two turns, the callback draws it directly, without waiting for the next minute.

A later callback with a null or empty value must also win over an earlier date. The callback assigns freeFeeEndAt in every case, so an empty value resets it to null and the default text is not overwritten by the next turn of the Runnable. An unparseable string still throws from the DateTime constructor, as it does now; I leave that alone, because it is a separate question from the remaining time.

Two limits are worth knowing. Beyond a day, the platform method counts calendar days in the device's time zone, while the printed date is always UTC plus seven hours. On a device in another zone the day count can therefore differ by one from what the printed date suggests, though the phrase still refers to the true end instant. The label also becomes longer during the last week, so it still has to be checked that the layout gives tvFreeFeeEndDate enough width or lets it wrap. Callers are not affected: the starter only returns the activity class, and the injector only fills the presenter.

Tests should pin the boundaries relative to the current time. An end exactly in the past and one eight days ahead should give only the date, while one a few hours ahead should give the same date followed by a phrase in parentheses. It is better to check for the parentheses than for the exact wording, since that varies by locale and Android version. One more case should deliver a date and then null, let a minute pass while resumed, and confirm that the default text is still there. A last one should pause the activity and check that the label is no longer redrawn until it resumes.

@@ -2,10 +2,14 @@
  * Hosts the free-fee bonus history screen: initView wires the list and hands itself to the
  * presenter, whose callbacks fill the adapter and the end-date label. A load clears the list and
  * shows the adapter's loader; success shows either the items or a no-bonus message; failure offers
- * a retry that restarts the whole load.
+ * a retry that restarts the whole load. In the last week before the end date its label also tells
+ * how much time is left, and it is redrawn every minute while the screen is resumed.
  */
 package sen.com.bonus.pages.bonusFreeFeeHistory
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,17 @@
 class ABonusFreeFeeHistory : BonusActivity(), VBonusFreeFeeHistory {
 
     private val adapter = AdaBonusFreeFeeHistory()
+
+    // The unshifted end of the free-fee period; null until it is loaded and for the default text.
+    private var freeFeeEndAt: DateTime? = null
+    private val endDateHandler = Handler(Looper.getMainLooper())
+    private val endDateTick = object : Runnable {
+        override fun run() {
+            freeFeeEndAt?.let { renderFreeFeeEndDate(it) }
+            endDateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     @Inject
     lateinit var presenter: PBonusFreeFeeHistory
 
@@ -58,6 +73,17 @@
         presenter.onReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the remaining time is right as soon as the user comes back.
+        endDateTick.run()
+    }
+
+    override fun onPause() {
+        endDateHandler.removeCallbacks(endDateTick)
+        super.onPause()
+    }
+
     override fun showLoadingHistory() {
         // Clearing first keeps a retry from appending to items already shown.
         adapter.clear()
@@ -84,13 +110,45 @@
         visible(findViewById<TextView>(R.id.tvFreeFeeEndDate))
 
         // Null or empty input shows the default text. Otherwise the string is parsed as an ISO
-        // time in UTC, which throws for an unparseable value, and shifted by seven hours before
-        // formatting, so 20:00 UTC shows as the next day.
-        findViewById<TextView>(R.id.tvFreeFeeEndDate).text = if (freeFeeEnd.isNullOrEmpty()){
-            getString(R.string.USER_BONUS_HISTORY_NO_BONUS_DEFAULT)
+        // time in UTC, which throws for an unparseable value.
+        val endAt = if (freeFeeEnd.isNullOrEmpty()) {
+            null
         } else {
-            DateTime(freeFeeEnd, DateTimeZone.UTC).plusHours(7)
-                .toString("dd MMMM YYYY")
+            DateTime(freeFeeEnd, DateTimeZone.UTC)
+        }
+        freeFeeEndAt = endAt
+        if (endAt == null) {
+            findViewById<TextView>(R.id.tvFreeFeeEndDate).text =
+                getString(R.string.USER_BONUS_HISTORY_NO_BONUS_DEFAULT)
+        } else {
+            renderFreeFeeEndDate(endAt)
         }
     }
+
+    /**
+     * The date is shifted by seven hours before formatting, so 20:00 UTC shows as the next day.
+     * The remaining time is measured to the unshifted end.
+     */
+    private fun renderFreeFeeEndDate(endAt: DateTime) {
+        val endDate = endAt.plusHours(7).toString("dd MMMM YYYY")
+        val remaining = remainingFreeFeeTime(endAt)
+        findViewById<TextView>(R.id.tvFreeFeeEndDate).text = if (remaining == null) {
+            endDate
+        } else {
+            "$endDate ($remaining)"
+        }
+    }
+
+    /**
+     * Null once the end has passed, and from a week ahead, where DateUtils would return another
+     * date instead of a relative time.
+     */
+    private fun remainingFreeFeeTime(endAt: DateTime): CharSequence? {
+        val now = System.currentTimeMillis()
+        val left = endAt.millis - now
+        if (left <= 0 || left >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(endAt.millis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
 }
